When loading the statistics fails, the screen receives an empty list and the loading flag clears. That is also what it receives when the chosen time window simply has no experience in it, so a user whose query broke is told, in effect, that they earned nothing. The screen needs to be able to tell a failed load from an empty window, and to offer the user another attempt at the statistics they last asked for. What observers of the totals and the loading flag receive today should stay the same.

Today `loadStatistics` has two ways of ending with an empty list. On the success path it assigns whatever the queries returned to `_stats`, and the comment there says that an empty list is a normal result. On the failure path the `catch` block prints the exception and assigns `emptyList()`. In both cases the loading flag is then cleared. The exception goes to the console and nowhere else, so an observer has no value to look at that separates the two outcomes.

Take `THIS_WEEK` with a query that throws. Under the present lines `isLoading` becomes true, `_stats` becomes an empty list and loading ends. Now take `THIS_WEEK` for a user with no records, where the query presumably returns an empty list: the sequence is identical. Under the new lines `stats` and `isLoading` receive the same values as before, but `loadFailed` ends as true in the first case and false in the second.

I want the failure to be a separate `LiveData<Boolean>` next to `loading`, not a new shape for `stats`. Wrapping the list in a result type, or posting null on failure, would break every observer that expects a plain list. Keeping the previous totals after a failure is also tempting, but then the numbers of one window could stand under the label of another. The empty list stays, and the new flag explains it. The writable side is private, like `_stats`, because no caller has a reason to set it.

The order of the assignments matters, because setting `value` on the main thread notifies active observers immediately. If `_stats` were written first, a `stats` observer that reads `loadFailed` while handling the empty list would see the value left by an earlier moment. So both paths write `_loadFailed` first and `_stats` second. At the start of a load, `isLoading` becomes true before `_loadFailed` is reset, so a screen that hides its error view at that point already knows that a load is running.

Resetting the flag at the start also protects the retry. `retryFailedLoad` returns at once unless `_loadFailed` is true, and the load it starts sets the flag to false before the coroutine is launched. A second quick tap therefore finds false and does nothing. If the flag stayed true until the new attempt finished, each tap would start another query.

The retry also has to know which filter to use. Reading `timeFilter` looks sufficient, but `loadStatistics` takes its filter as an argument and does not write that field, so the two agree only when the caller keeps them in step. Storing the filter that failed is the other obvious choice, and it goes wrong when loads overlap. Earlier loads are not cancelled, and whichever coroutine finishes last decides `stats`. I therefore remember the filter of the most recent `loadStatistics` call in `requestedFilter`.

Suppose a `THIS_WEEK` load is slow, the user switches to `ALL_TIME`, that load succeeds, and then the `THIS_WEEK` load throws. `_stats` ends up empty, exactly as it does today, and `loadFailed` is now true, which correctly describes that empty list. A retry loads `ALL_TIME`, which is what the user last chose; repeating the filter that failed would put weekly totals on the screen. In the reverse order, where the old load fails first and the new one succeeds afterwards, the success path sets the flag back to false along with the new totals.

I leave the overlap behaviour itself alone. Cancelling or ignoring older loads would change which result wins, and that is a separate decision. One consequence is that a retry made after an older load has failed, while the newest is still running, queries the same filter twice. That costs one redundant query, and the flag still follows whichever result arrives last. A load cancelled along with its scope may also pass through the `catch` block and set the flag, but by then the screen should be gone.

The new properties need to be declared near `stats` and `loading`, above any construction code that starts a load. According to the class comment, construction starts a first load, and Kotlin runs property initialisers and init blocks in textual order. A backing field declared further down would still be null when that first load touched it. `TimeFilterToggleListener` calls `loadStatistics(filter)`, and that signature does not change.

Tests should use a repository that can throw on demand. They should pin down that a throwing query gives an empty list with `loadFailed` true, that an empty result gives an empty list with it false, and that a retry after a failure queries the last requested filter and clears the flag on success. A retry with no failure should run no query, and the overlapping case should retry `ALL_TIME`. A `stats` observer that reads `loadFailed` would cover the assignment order.

@@ -4,7 +4,9 @@
  * to THIS_WEEK and starts a first load, so observers of stats get data without any call from the
  * screen. Each loadStatistics call picks a date range for the filter, queries totals in
  * viewModelScope and posts the result, or an empty list on failure, before clearing the loading
- * flag. Paged record queries turn page numbers into row offsets for the repository.
+ * flag. A separate failure flag tells a failed load from a window without any experience, and
+ * retryFailedLoad repeats the most recent request after a failure. Paged record queries turn page
+ * numbers into row offsets for the repository.
  */
 package com.obvetro.grownup.ui.statistics
 
@@ -33,6 +35,26 @@
 
     val stats: LiveData<List<AttributeExpStat>> = _stats
     val loading: LiveData<Boolean> = isLoading
+
+    /**
+     * Backing store for loadFailed; only loadStatistics writes it. It becomes false when a load
+     * starts and takes the outcome of a load just before _stats does.
+     */
+    private val _loadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True when the empty list in stats stands for a failed load; false when the list, empty or
+     * not, is a real query result. Observers of stats can read it while handling a new list.
+     */
+    val loadFailed: LiveData<Boolean> = _loadFailed
+
+    /**
+     * Filter of the most recent loadStatistics call, kept for retryFailedLoad. It is separate from
+     * timeFilter, which callers set on their own and which may differ from the last request.
+     *
+     * This and _loadFailed must stay above the init block, which already starts a load.
+     */
+    private var requestedFilter: TimeFilter = TimeFilter.THIS_WEEK
     
     // 获取历史记录
     val recentTwentyRecords = repository.getRecentRecords(20)
@@ -60,9 +82,26 @@
     suspend fun getPaginatedActivityRecordsByAttribute(attributeType: AttributeType, page: Int, pageSize: Int): List<ActivityRecord> =
         repository.getRecordsPageByAttribute(attributeType, page * pageSize, pageSize)
 
+    /**
+     * Repeats the most recent loadStatistics request, but only while loadFailed is true. The new
+     * load clears that flag at once, so a second tap on a retry button starts nothing until a load
+     * fails again.
+     */
+    fun retryFailedLoad() {
+        if (_loadFailed.value != true) return
+
+        // When loads overlap, the one that failed may be older than the latest request. The user
+        // is waiting for the latest filter, so that is the one to repeat.
+        loadStatistics(requestedFilter)
+    }
+
     fun loadStatistics(filter: TimeFilter) {
+        requestedFilter = filter
+
         // Set before the coroutine starts, so the flag is already true when this call returns.
         isLoading.value = true
+        // Cleared after isLoading is set, so a screen hiding its error view already sees a load.
+        _loadFailed.value = false
         
         // Earlier loads are not cancelled, so when calls overlap, whichever coroutine finishes
         // last decides stats.
@@ -102,7 +141,9 @@
                 }
 
                 // viewModelScope runs on the main thread, so a direct value assignment is allowed;
-                // an empty list here is a normal result.
+                // an empty list here is a normal result. The failure flag goes first, so that an
+                // observer of stats reads the value that belongs to this list.
+                _loadFailed.value = false
                 _stats.value = allTimeStats
                 println("✅ 加载统计数据完成: ${filter.displayName}, ${allTimeStats.size} 个维度")
                 
@@ -111,6 +152,8 @@
                 // an empty list.
                 println("加载统计数据异常: ${e.message}")
                 e.printStackTrace()
+                // Same order as on success: the flag is in place before observers get the list.
+                _loadFailed.value = true
                 _stats.value = emptyList()
             } finally {
                 // Runs on success and failure alike, so the flag does not stay true after a load
